The menu header adapter gives the code that owns it no way to bring the selected tab into view. In a header with more tabs than fit, the active one can stay off-screen. Owners should be able to call scrollToSelected() on the adapter, while existing callers see no change.

MenuHeaderListAdapter receives a ClickEvent and binds each MenuItemHeader through getItem(position) and MenuHeaderViewHolder.bind. It holds no reference to the RecyclerView it is attached to, and this part of the class offers nothing that relates the selected flag to a row position. An owner that wants the active tab visible therefore has to search its own list and scroll its own RecyclerView.

I want the scroll to be an explicit call rather than something that happens whenever a list is submitted. An automatic scroll would move the header for the existing caller, which builds the adapter with only a ClickEvent and has not asked for movement. It would also miss items whose flag is changed in place, because no new list arrives then. Searching with itemCount and getItem at call time reads the current flags in both situations. I take the RecyclerView from the attach callback, so the owner does not have to pass it in, and release it on detach so that the adapter does not keep an old view alive. The release compares references, because a detach from one view must not clear a newer one.

Take twelve items with only the one at position 9 selected. Today the adapter has no call that turns this flag into a scroll, so the header stays where it is. With scrollToSelected(), the search yields 9 and scrollToPosition(9) is requested. If no item is selected, or the list is empty, the search yields null and the method returns without scrolling. If several are selected, the first one wins.

submitList can apply its result later, so an owner should call the method once the new list is in place; otherwise it searches the previous one. A test should pin down the position 9 case, the case with no selection, and a call after detach, which must do nothing. It should also check that attaching alone never scrolls. Whether MenuHeaderView already does its own scrolling still has to be checked before it adopts the call.

@@ -21,6 +21,8 @@
 class MenuHeaderListAdapter(val clickEvent: ClickEvent<MenuItemHeader>)
     : ListAdapter<MenuItemHeader, RecyclerView.ViewHolder>(MenuHeaderItemDiffCallback()) {
 
+    private var attachedRecyclerView: RecyclerView? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -36,6 +38,25 @@
         getItem(position).let {
             (holder as MenuHeaderViewHolder).bind(it,clickEvent)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    /**
+     * Scrolls to the first selected row, and does nothing when no row is selected. After
+     * submitList, call this once the new list is in place.
+     */
+    fun scrollToSelected() {
+        val position = (0 until itemCount).firstOrNull { getItem(it).isSelected } ?: return
+        attachedRecyclerView?.scrollToPosition(position)
     }
 
     class MenuHeaderViewHolder(private val binding: ItemHeaderMenuBinding) : RecyclerView.ViewHolder(binding.root) {
